A forced run of the housekeeping jobs is lost if it is requested while no activity is resumed. forcePerformJobs then does nothing, and returning to an activity that already exists does not start the jobs either, so the maintenance request may never take effect while the app stays alive. Such a request should be honoured once, as soon as an activity is next created or resumed, however many requests came in meanwhile. A request made while an activity is resumed should still run the jobs immediately, and ordinary resumes should not start extra runs.

forcePerformJobs reads currentActivity and runs the jobs only if that field holds an activity. The safe call on currentActivity has no alternative branch, so with a null field the function returns and nothing remembers that a run was wanted. The header comment describes this openly, saying that the function does nothing while no activity is recorded. The caller gets no return value either, so it cannot tell a completed run from a dropped one.

The field is null quite often. onActivityPaused clears it when the recorded activity pauses, so it is empty whenever the app is in the background, and also briefly while one activity hands over to another. GcmMaintenance calls forcePerformJobs, and a maintenance message can probably arrive at any moment, including those. A request that depends on the user having a screen open at that instant is unreliable in exactly the case where it is meant to force something.

The existing lifecycle run only partly hides the loss. onActivityCreated calls performAllJobs, so opening a new activity does the work anyway. onActivityResumed only records the activity, though. If the user leaves the app and comes back to the same activity instance, there is a resume without a creation, and the jobs do not run. That is the gap I want to close.

Take activity A, which is resumed and then paused, followed by a call to forcePerformJobs and a second resume of A. Under the present lines currentActivity is null at the call, the call has no effect, and the second resume only stores A again, so the request produces zero runs. With the new lines the call sets forcedRunPending to true, the second resume stores A, takes the flag and calls performAllJobs(A), so the request produces one run. A third resume finds the flag false and starts nothing.

I considered running the jobs at once with some other context, since performAllJobs accepts a plain Context. However, the forced path has so far always handed the jobs an Activity, and whether they rely on that would have to be checked in the jobs themselves. Keeping the last activity after its pause would also give a context, but it would hold on to an activity longer than today and change what currentActivity means. Deferring the run keeps both the context type and the meaning of the field.

Creation needs care, because it already runs everything. Suppose two forced requests arrive with no activity resumed, and then activity B is created and resumed. Today that gives one run, from the creation. If only the resume consumed the flag, B would get two runs back to back. So onActivityCreated takes the pending request before its own run, and the following resume finds nothing left to do. The total stays at one run, and the two requests collapse into it, because a Boolean records only that a run is due.

The order inside onActivityCreated matters as well. I take the flag before calling performAllJobs, not after it. A request that arrives while the jobs are running, and still finds no resumed activity, then sets the flag again and is served at the next resume, instead of being wiped by a run that had already begun. The activity parameter there is nullable, so I take the flag only for a non-null activity. A null one should not use up a request that it probably cannot serve.

Threads are the other concern. The callbacks come on the main thread, while the forced call from GcmMaintenance probably comes from a background thread. If the null check and the setting of the flag were separate, unguarded steps, a resume could fall between them and the request would be left waiting although an activity is resumed. I therefore guard both fields with one lock. Either the forced call sees the activity and runs directly, or it sets the flag before the resume stores the activity, and that resume then takes it. The jobs themselves run outside the lock, so a slow job never blocks a lifecycle callback on it.

Pause and destroy contain the same identity check and clear the same field, so both now have to use the lock. I move the check into one small companion function instead of writing the locked block twice. The condition stays as it is: only the recorded instance clears the field, so a late pause of an older activity still leaves a newer one in place.

The pending flag lives in memory only. I see no need to store it, because a new process starts without any activity, and the first one created there runs all the jobs anyway. What a caller will notice is that a forced call without a resumed activity now leads to a later run inside a lifecycle callback, where the creation run already happens. The names and signatures of forcePerformJobs and currentActivity do not change, and the header and the callback documentation must describe the deferred run.

A test should drive the callbacks directly and count job runs. It should pin one run for pause, forced call and resume, none for a plain resume, and one in total for a forced call followed by creation and resume. It should also check that a forced call with an activity resumed runs at once and leaves nothing pending for the next resume. The flag is shared through the companion, so each case has to finish with any pending request consumed, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * the remote logger, so one failing job does not stop the others. The lifecycle callbacks start a
  * run each time an activity is created. They also record the resumed activity in a companion
  * field, cleared when that same activity pauses or is destroyed. forcePerformJobs uses that field
- * to run the jobs on demand, and does nothing while no activity is recorded.
+ * to run the jobs on demand. While no activity is recorded it leaves the request pending instead,
+ * and the next activity to be created or resumed runs the jobs once for it.
  */
 package se.pridatro.core.housekeeping
 
@@ -37,36 +38,43 @@
 
     /**
      * Lifecycle callbacks that run all active jobs whenever an activity is created
-     * and keep track of the currently resumed activity.
+     * and keep track of the currently resumed activity. A forced run that found no
+     * resumed activity is made up for here, on the next creation or resume.
      */
     fun getCallback(): SimpleActivityLifecycleCallbacks {
         return object : SimpleActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                 super.onActivityCreated(activity, savedInstanceState)
+
+                // The run below also serves a pending forced run. Taking the request first keeps
+                // onActivityResumed from repeating it, and keeps requests made during the run.
+                if (activity != null) {
+                    takePendingForcedRun()
+                }
                 performAllJobs(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 super.onActivityResumed(activity)
-                currentActivity = activity
+                synchronized(stateLock) {
+                    currentActivity = activity
+                }
+
+                // An existing activity can come back without being created again, so a forced run
+                // that was requested in the meantime has to be started from here.
+                if (takePendingForcedRun()) {
+                    performAllJobs(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity?) {
                 super.onActivityPaused(activity)
-
-                // Clearing only when the paused activity is the recorded instance keeps a newer
-                // resumed activity from being dropped by a later pause of an older one.
-                if (activity != null && activity === currentActivity) {
-                    currentActivity = null
-                }
+                clearCurrentActivity(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity?) {
                 super.onActivityDestroyed(activity)
-
-                if (activity != null && activity === currentActivity) {
-                    currentActivity = null
-                }
+                clearCurrentActivity(activity)
             }
         }
     }
@@ -86,8 +94,44 @@
          */
         var currentActivity: Activity? = null
 
+        // Guards currentActivity and forcedRunPending, because forcePerformJobs may be called from
+        // another thread than the lifecycle callbacks. Jobs never run while it is held.
+        private val stateLock = Any()
+
+        // True while a forced run that found no resumed activity is still waiting to be served.
+        private var forcedRunPending = false
+
+        private fun takePendingForcedRun(): Boolean {
+            return synchronized(stateLock) {
+                val pending = forcedRunPending
+                forcedRunPending = false
+                pending
+            }
+        }
+
+        private fun clearCurrentActivity(activity: Activity?) {
+            synchronized(stateLock) {
+                // Clearing only when the given activity is the recorded instance keeps a newer
+                // resumed activity from being dropped by a later pause of an older one.
+                if (activity != null && activity === currentActivity) {
+                    currentActivity = null
+                }
+            }
+        }
+
+        /**
+         * Runs all jobs now if an activity is resumed, otherwise once when an activity is next
+         * created or resumed.
+         */
         fun forcePerformJobs() {
-            currentActivity?.let {
+            val resumedActivity = synchronized(stateLock) {
+                if (currentActivity == null) {
+                    forcedRunPending = true
+                }
+                currentActivity
+            }
+
+            resumedActivity?.let {
                 try {
                     // A fresh creator is enough because the job list lives in the companion.
                     ActiveJobCreator().performAllJobs(it)
